Switching the language can leave the application half changed. If the choice cannot be saved, or the texts for it cannot be loaded, the user sees an error, yet the new language is already current in memory and the route, extras and sound are still reset for it. After a damaged language store is dropped at start-up, no choice can be saved until a restart. A switch should either succeed completely or leave the previous language in place, saved and in use, with just the existing error shown. Choosing a language should also work after the store was dropped.

Changing the language is several steps that only make sense together: the choice goes into the store, it becomes the current one in memory, the strings and the map are rebuilt, and then route, extras and sound are reset. The present code runs these steps in order but has no notion of the whole having failed. A save or a load that breaks leaves the earlier steps standing and lets the resets run.

The first cause sits in storeLocale. It assigns selectedLocale as soon as the record has been encoded, before rs.setRecord is called, and the comment there says so openly. If setRecord then throws, the object already reports a language that the store never received. For the rest of the session the program probably acts on the new value, and on the next start it reads the old one.

The second cause sits in setLocale. Its catch block shows error 287 and then falls through to the reset calls. So the strings stay in the old language, because loadStrings is skipped, while the route controller, the extras and the sound player are reset as though the switch had worked. The method also ends by showing message 693 whatever happened, which comes later than the error and probably covers it.

Take a concrete case. The current choice is "pl_PL", the user picks "en_GB", and setRecord fails. Under the present lines selectedLocale becomes "en_GB", the store keeps the old record, the strings are not reloaded, error 287 appears, and the resets run anyway. Under the new lines selectedLocale is still "pl_PL", the store still holds the old record, error 287 appears, and setLocale returns at once.

A second case is a failure one step later. The record for "en_GB" is written, but loadStrings throws IOException. Today both the store and memory say "en_GB" while the texts are at best the old ones and at worst partly loaded. With the new lines the old record goes back into the store, selectedLocale returns to "pl_PL", and the strings and map are loaded again for it before the error is shown, so the error text itself probably comes out in the language the user still has.

I considered loading the strings first and saving last, since a failed save would then leave nothing in the store to undo. I keep the present order because loadStrings has to learn the new language from somewhere, and whether it takes it from this object or from the saved record still has to be checked. Saving first and assigning the field second serves both possibilities. The price is that a failed load needs the old record back, so storeLocale now returns the record it replaced.

Returning the raw bytes is better than writing the previous locale again. selectedLocale can be null when nothing has been chosen yet, and encoding some substitute for null would turn "no choice" into an explicit one. Putting back the same bytes restores exactly what was saved, whatever it meant, and asks nothing of the format.

The dropped store is a separate way to reach the same failure. When reading at start-up throws RecordStoreException, the constructor deletes the store and carries on. storeLocale then opens it with the create flag set to false, so every choice in that session ends in a not-found failure and error 287. Calling ensureStore before the write brings the store back with its first record, and the choice can be saved. I do this at the moment of saving and not in the constructor's catch block, because it then also covers a store that disappears later, and start-up gains no new step that can fail.

Encoding moves into its own method, which settles two smaller gaps. Today an IOException while encoding is swallowed and whatever bytes were produced are written over the saved record, after which the switch carries on as if all were well. An encoded form longer than 1024 bytes makes System.arraycopy throw out of setLocale, with selectedLocale already changed. Both now surface as an IOException before the store is touched, so the user gets error 287 and keeps the old language. The layout is unchanged: a short 0, the string, and zero padding to 1024 bytes, so records saved earlier still match what is written.

Closing the store needs a decision. At present a failure in closeRecordStore after a successful setRecord is reported as a failed save. Under an all-or-nothing rule that would be wrong, since the record is already written and the caller would keep the old language while the store holds the new one. So in the write path a failed close is ignored: a choice that has been written counts as saved. If the write itself failed, its own exception travels on and is not hidden by one from the close.

Putting things back can fail too. If the old record cannot be written back, memory still returns to the old language and the reload is still tried; the store then holds the new choice, which shows up on the next start. If the reload fails as well, there is nothing sensible left to try. I treat both as best effort and swallow them, because error 287 is shown in either case and a second error would tell the user nothing more.

Callers see no change in signature: setLocale still takes a string and returns nothing. What they notice is that after a failure nothing is reset and message 693 no longer appears. A successful switch runs the same steps in the same order as before, except that the choice becomes current in memory only after it is written to the store. Elsewhere the program takes the language code from this object to pick an info resource by name, so keeping the old value after a failed switch also keeps that lookup on the language the user still sees.

The type of the store failures matters a little. storeLocale now declares IOException, and wrapStoreException still builds the session exceptions. setLocale already relies on catching IOException around that call, so SessionException is probably a subclass of it. The store name and record size become constants because the new write path needs the same values as the code that creates the store, and the length check has to agree with the size used there.

Tests should pin down four situations: a failing setRecord, a loadStrings that throws once, a store deleted before the choice, and a plain success. In the first two I would check the current locale, the bytes of record 1, that no reset was called and that only error 287 was shown. In the third the choice must be saved and readable by a fresh instance. In the last, the order of saving, loading strings, refreshing the map and resetting must stay as it is now.

@@ -2,7 +2,8 @@
  * Keeps the locale list and language names read from a resource table, and persists the chosen
  * locale in a one-record RMS store. The constructor loads the default and both lists, then ensures
  * the store exists and reads the saved choice. setLocale saves a new choice and then rebuilds
- * strings, map, route, extras and sound state.
+ * strings, map, route, extras and sound state. If the choice cannot be saved or its strings cannot
+ * be loaded, the previous locale is kept and nothing else is reset.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  *
  */
 public class LocaleManager {
+	private static final String STORE_NAME = "locale.file";
+	private static final int RECORD_SIZE = 1024;
+	
 	private final String defaultLocale;
 	private final String[] supportedLocales;
 	private final String[] languageNames;
@@ -46,7 +50,9 @@
 			readStoredLocale();
 		} catch (RecordStoreException e1) {
 			try {
-				RecordStore.deleteRecordStore("locale.file");
+				// The unreadable store is dropped. storeLocale creates it again when a choice is
+				// saved.
+				RecordStore.deleteRecordStore(STORE_NAME);
 			} catch (RecordStoreException e2) {
 			}
 		}
@@ -69,12 +75,12 @@
 	}
 
 	private void ensureStore() throws RecordStoreException {
-		RecordStore rs = RecordStore.openRecordStore("locale.file", true);
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 		try {
 			// Record 1 is created once as 1024 zero bytes, so later getRecord(1) and setRecord(1,
 			// ...) calls find it.
 			if (rs.getNumRecords() == 0) {
-				rs.addRecord(new byte[1024], 0, 1024);
+				rs.addRecord(new byte[RECORD_SIZE], 0, RECORD_SIZE);
 			}
 		} finally {
 			rs.closeRecordStore();
@@ -82,7 +88,7 @@
 	}
 	
 	private void readStoredLocale() throws RecordStoreException {
-		RecordStore rs = RecordStore.openRecordStore("locale.file", false);
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
 		try {
 			byte[] record = rs.getRecord(1);
 			ByteArrayInputStream src = new ByteArrayInputStream(record);
@@ -100,41 +106,49 @@
 		}
 	}
 
-	private void storeLocale(String locale) throws SessionException {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore("locale.file", false);
+	/**
+	 * Saves the choice and returns the record it replaced, so that the caller can put it back.
+	 * Does not change selectedLocale.
+	 */
+	private byte[] storeLocale(String locale) throws IOException {
+		byte[] record = encodeLocale(locale);
+		try {
+			// The store is missing here if the constructor had to delete it.
+			ensureStore();
+			return replaceRecord(record);
 		} catch (RecordStoreException e) {
 			throw wrapStoreException(e);
 		}
-		try {
-			// The record is rewritten at a fixed 1024 bytes, zero-padded after the encoded version
-			// and locale, so the encoded form must fit in that size.
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream localeRecord = new ByteArrayOutputStream();
-			
-			try {
-				Codec.writeShort((OutputStream)localeRecord, (short)0); // wersja
-				Codec.writeString((OutputStream)localeRecord, locale); // jezyk
-				localeRecord.close();
-				// selectedLocale changes only when encoding succeeded, and before the store write,
-				// so the in-memory choice is updated even if setRecord then fails.
-				selectedLocale = locale; // przypisz ustawiona lokalizacje
-			} catch (IOException e) {}
-			
-			byte[] touchingData = localeRecord.toByteArray();
-			System.arraycopy(touchingData, 0, buffer, 0, touchingData.length);
-			
-			try {
-				rs.setRecord(1, buffer, 0, buffer.length);
+	}
+
+	private static byte[] encodeLocale(String locale) throws IOException {
+		ByteArrayOutputStream localeRecord = new ByteArrayOutputStream();
+		Codec.writeShort((OutputStream)localeRecord, (short)0); // wersja
+		Codec.writeString((OutputStream)localeRecord, locale); // jezyk
+		localeRecord.close();
+		
+		// The record always has RECORD_SIZE bytes, zero-padded after the encoded version and
+		// locale, so the encoded form must fit in that size.
+		byte[] encoded = localeRecord.toByteArray();
+		if (encoded.length > RECORD_SIZE) {
+			throw new IOException("Locale record too long: "+encoded.length);
+		}
+		byte[] record = new byte[RECORD_SIZE];
+		System.arraycopy(encoded, 0, record, 0, encoded.length);
+		return record;
+	}
+
+	private byte[] replaceRecord(byte[] record) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+		try {
+			byte[] replaced = rs.getRecord(1);
+			rs.setRecord(1, record, 0, record.length);
+			return replaced;
+		} finally {
+			try {
+				rs.closeRecordStore();
 			} catch (RecordStoreException e) {
-				throw wrapStoreException(e);
-			}
-		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (RecordStoreException e2) {
-				throw wrapStoreException(e2);
+				// Either the record is already written, or the write failure is being thrown.
 			}
 		}
 	}
@@ -174,14 +188,10 @@
 	public void setLocale(String locale) {
 		MainController controller = MainController.getInstance();
 		Container canvas = controller.getCanvas();
-		// Strings are reloaded only after the new locale is stored. If this block throws
-		// IOException, an error is shown, but the reset steps below still run.
-		try {
-			storeLocale(locale);
-			controller.loadStrings(controller.getPlatform().getLayoutInfo());
-			controller.refreshMap();
-		} catch (IOException ex) {
+		// After a failed switch the previous locale is still in use, so nothing below may run.
+		if (!switchLocale(controller, locale)) {
 			canvas.showError(287);
+			return;
 		}
 		controller.getRouteController().reset();
 		controller.getExtras().reset();
@@ -207,6 +217,49 @@
 		canvas.getScreenFactory().createMessageById(693).show();
 	}
 
+	/**
+	 * Saves the locale, makes it current and reloads the strings and the map. Returns false if any
+	 * of this failed, with the previous locale back in place.
+	 */
+	private boolean switchLocale(MainController controller, String locale) {
+		String previousLocale = selectedLocale;
+		byte[] previousRecord;
+		try {
+			previousRecord = storeLocale(locale);
+		} catch (IOException e) {
+			return false;
+		}
+		selectedLocale = locale; // przypisz ustawiona lokalizacje
+		try {
+			reloadStrings(controller);
+			return true;
+		} catch (IOException e) {
+			restoreLocale(controller, previousLocale, previousRecord);
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a switch whose strings could not be loaded. Each step is tried even if the one before
+	 * it failed.
+	 */
+	private void restoreLocale(MainController controller, String previousLocale, byte[] previousRecord) {
+		selectedLocale = previousLocale;
+		try {
+			replaceRecord(previousRecord);
+		} catch (RecordStoreException e) {
+		}
+		try {
+			reloadStrings(controller);
+		} catch (IOException e) {
+		}
+	}
+
+	private static void reloadStrings(MainController controller) throws IOException {
+		controller.loadStrings(controller.getPlatform().getLayoutInfo());
+		controller.refreshMap();
+	}
+
 	public String getString(String resourceKey) {
 		// A missing key throws at once instead of returning null, so every key the constructor
 		// reads must be in the table.
